The log checks in these tests only read the first entry under a tag. A ResultRunnable that logged a RemoteException twice would still pass. So would one that logged on success, or one that logged the runtime failure before rethrowing it. The same is true of an attestation handler that reports one failure more than once.

The tests should pin how many entries each tag holds:
- nothing after a successful result,
- exactly one after a remote failure,
- still one after a runtime exception,
- exactly one for an attestation failure.

That way a stray or doubled log line is caught.

Two tests look at what lands in android.util.Log through Robolectric's ShadowLog. resultRunnableLogsARemoteFailureOnly asserts that ShadowLog.getLogsForTag("Ads").get(0).throwable carries the message "gone". attestationFailureIsReported asserts that the first entry under "AttestationTokenSignal" holds the very exception passed to apply. Both checks read index 0 and nothing else. Whatever else was logged under the tag, before or after that entry, goes unchecked.

The resultRunnable test's name says remote failures are the only thing logged. Yet nothing checks the "Ads" tag after the successful run that returns "done". Nothing checks it either after the run whose callback throws IllegalStateException. The comment says that exception "is not caught and leaves run", but a log-and-rethrow would also satisfy assertThrows. So three ways of breaking the intent pass today:
- a log line on the success path,
- the RemoteException being logged twice,
- the runtime exception being logged on its way out.

For example, if the success path wrote one "Ads" entry and the remote failure wrote the "gone" entry after it, get(0) would return the success entry. The message check would then fail, but for a confusing reason. If instead the remote failure logged "gone" twice, get(0) still says "gone" and the test passes.

I want one way to say "this tag holds exactly one entry, give it to me". I am adding a static helper next to the tests, onlyLogFor(tag). It fetches getLogsForTag(tag), asserts the size is 1 with a message naming the tag, and returns that LogItem. The two existing get(0) reads become onlyLogFor(...) reads. Their throwable checks stay as they are: the message "gone" for the remote failure, and assertSame on the attestation failure. So no existing expectation is loosened.

I could inline assertEquals(1, logs.size()) at each site instead. But the same pair of lines would then appear three times. A helper also leaves a single place to explain why get(0) alone is not enough.

The resultRunnable test gains two further checks. Right after the successful run, getLogsForTag("Ads").isEmpty() must be true; this uses assertTrue, which is already imported. After the assertThrows for IllegalStateException, onlyLogFor("Ads") must still return the "gone" entry, so the escaping exception left no log line of its own.

With the sharper checks, a doubled remote log fails with "entries logged under Ads" and expected 1 but was 2, instead of passing. A correct ResultRunnable gives:
- an empty list after "done",
- one entry after the RemoteException,
- still one entry after the IllegalStateException,
which passes as before.

The edge this depends on is getLogsForTag returning an empty list rather than null for a tag with no entries. The Robolectric in use here is recent enough to have RuntimeEnvironment.getApplication(), so it probably returns an empty list. Robolectric also clears ShadowLog between tests, so the count starts at zero in each test. Entries from other tags, such as "Ads" in the attestation test, are not counted, because the helper filters by tag. I am not asserting a log level or message text, because nothing in these lines says which level or wording the classes use.

Three comments must not go stale:
- The file header says failures are "checked by tag", so it gains a clause saying each tag must hold exactly the expected entries.
- The attestation comment now says the failure is logged once.
- A new comment beside the final ResultRunnable check says the runtime exception is not logged either.

No production class changes, and no other test is touched. ShadowLog is already imported, and LogItem is reached as ShadowLog.LogItem, so no import changes.

@@ -5,7 +5,8 @@
  * to a listener, a result delivered to a remote callback, or a loaded engine replacing the current
  * one. Others pin rules: a provider delegate may be set only once, a set-provider factory yields
  * one aggregator, and a reflective creator refuses interfaces and abstract classes. Failures
- * reported through android.util.Log are checked by tag via Robolectric's ShadowLog.
+ * reported through android.util.Log are checked by tag via Robolectric's ShadowLog, and each tag
+ * must hold exactly the entries expected, so a repeated or stray log line fails the test.
  */
 package unnamed;
 
@@ -155,6 +156,16 @@
         assertEquals(List.of(response, extras), calls.get(3));
     }
 
+    /**
+     * Returns the single entry logged under the tag, failing if the tag holds none or more than
+     * one. Reading get(0) alone would let a doubled or stray entry under the same tag go unseen.
+     */
+    static ShadowLog.LogItem onlyLogFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("entries logged under " + tag, 1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void resultRunnableLogsARemoteFailureOnly() {
         List<Object> results = new ArrayList<>();
@@ -171,6 +182,8 @@
             }
         }).run();
         assertEquals(List.of("done"), results);
+        // The success path logs nothing under the "Ads" tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         final ResultHolder x = new ResultHolder() {
             @Override
             public Object getResult() {
@@ -185,7 +198,7 @@
                 throw new RemoteException("gone");
             }
         }).run();
-        assertEquals("gone", ShadowLog.getLogsForTag("Ads").get(0).throwable.getMessage());
+        assertEquals("gone", onlyLogFor("Ads").throwable.getMessage());
         // Any other runtime exception is not caught and leaves run.
         assertThrows(IllegalStateException.class, new ThrowingRunnable() {
             @Override
@@ -198,6 +211,8 @@
                 }).run();
             }
         });
+        // Nor is it logged on its way out: the "Ads" tag still holds only the remote failure.
+        assertEquals("gone", onlyLogFor("Ads").throwable.getMessage());
     }
 
     @Test
@@ -223,10 +238,10 @@
     public void attestationFailureIsReported() {
         AdConfigInfo info = new AdConfigInfo(RuntimeEnvironment.getApplication(), "1.0");
         Exception failure = new Exception("no token");
-        // The handler swallows the failure by returning null, and logs it with its throwable under
-        // the "AttestationTokenSignal" tag.
+        // The handler swallows the failure by returning null, and logs it once, with its
+        // throwable, under the "AttestationTokenSignal" tag.
         assertNull(new AttestationFailureHandler(new AttestationTokenSignalSource(info)).apply(failure));
-        assertSame(failure, ShadowLog.getLogsForTag("AttestationTokenSignal").get(0).throwable);
+        assertSame(failure, onlyLogFor("AttestationTokenSignal").throwable);
     }
 
     /**
